The rotating text view always moves to its next string every three seconds, and a screen that uses it cannot change that. Long two-line tips need more reading time, short ones less. Let calling code choose the time between switches, in milliseconds, before or during rotation. A change during rotation must not make the text jump at once. Reject zero and negative values. Three seconds stays the default.

The pace is fixed in a single place: startCountDownTimer schedules its task with a delay of 0 and a period of 3 * 1000. Nothing passed to that method or read by it affects the period, so every screen gets 3000ms however long its strings are. The generated binding for the cart wishlist screen holds one of these views as tvTips. A screen like that can reach the view but has no way to slow it down. I want the period to become a public property on the view, with 3000 as its starting value so that existing screens keep their rhythm.

A layout attribute would sit well beside a custom view, but it needs a new entry in the styleable resources, which is a wider change than this need calls for. A property also covers something an attribute cannot: choosing the pace once the strings are known. I call it switchInterval and keep it in milliseconds, the unit that schedule already takes.

The delicate case is a change while the timer is running. A java.util.Timer keeps the period it was scheduled with, so storing a new number is not enough and the timer has to be restarted. Restarting through the present method would use the delay of 0 and fire a tick at once, cutting short whatever string is on screen. So startCountDownTimer takes a delay that defaults to 0, which leaves the plain call as it is, and the setter passes the new interval instead. Take a view that has been ticking at 0, 3000 and 6000ms. If the interval is set to 5000 at 7000ms, the next tick is due at about 12000ms and later ones follow every 5000ms. With the present lines the ticks can only go on at 9000 and 12000ms.

If mTimer is null, the setter only stores the value and the next start picks it up. That should be the situation before attach and after detach, since the header says attaching starts the timer and detaching cancels it. Assigning the value already in force returns early, so a screen that sets it repeatedly does not keep pushing the next switch away. Zero or a negative number fails straight away with an IllegalArgumentException. Timer.schedule would reject such a period as well, but only later, when the timer starts, far from the line that caused it. The setter is synchronized like startCountDownTimer, so the check of mTimer and the restart happen under the same lock. I set no lower limit beyond positive; an interval shorter than the switch animation would probably look restless, and that is the caller's choice.

The header comment promises three seconds, so it has to mention the setting. A test should pin down the default of 3000, the exception for 0 and for -1, a value set before attach being used from the start, and a change during rotation giving no immediate switch and then the new spacing.

@@ -1,6 +1,7 @@
 /*
- * Cycles a list of strings in a TextSwitcher, animating to the next one every three seconds while
- * the view is attached. A Timer thread posts message 1 to mHandler, which runs updateTextSwitcher
+ * Cycles a list of strings in a TextSwitcher, animating to the next one every switchInterval
+ * milliseconds (three seconds unless changed) while the view is attached. A Timer thread posts
+ * message 1 to mHandler, which runs updateTextSwitcher
  * on the handler's thread. Attaching starts the timer; detaching cancels it and clears pending
  * messages. currentIndex is shared by setTextList and the periodic updates and marks the next
  * string to show.
@@ -123,10 +124,33 @@
     }
 
     /**
+     * 切换间隔，单位毫秒，默认3000
+     *
+     * Must be positive. It can be set at any time; while the timer is running, the next switch
+     * comes one full new interval after the change.
+     */
+    var switchInterval: Long = 3 * 1000L
+        @Synchronized
+        set(value) {
+            require(value > 0) { "switchInterval must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // A running Timer keeps its old period, so it is restarted. Waiting a full interval
+            // first keeps the current string from being replaced at once.
+            if (mTimer != null) {
+                startCountDownTimer(value)
+            }
+        }
+
+    /**
      * 开始
+     *
+     * @param delay 首次切换前的延迟，单位毫秒
      */
     @Synchronized
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(delay: Long = 0L) {
         // Releasing first ensures that repeated attaches never leave two timers running.
         releaseCountDownTimer()
         //实例化定时器
@@ -138,8 +162,8 @@
             }
         }
         mTimer = Timer()
-        // A delay of 0 fires the first tick at once, then one every 3000ms.
-        mTimer?.schedule(timerTask, 0, 3 * 1000)
+        // A delay of 0 fires the first tick at once, then one every switchInterval ms.
+        mTimer?.schedule(timerTask, delay, switchInterval)
     }
 
     /**
